AdmobNativeAd leaks native ads when it is asked to load again. Each successful request stores its ad and view in the instance, and the next successful request simply overwrites them. The earlier ad is then never destroyed, because release only ever sees the most recent one. For an install ad with video, the earlier ad also never gets its MediaView detached. A screen that refreshes its charge banner or home dialog ad would pile up undestroyed native ads until the owner is released. Only the latest ad is cleaned up.

A new request should dispose of the ad from the previous one in the same way release does.

Today load() checks that the type is HOME_DIALOG or CHARGE_BANNER and that no request is in flight. It then sets loading to true, builds an AdLoader with the install, content and failure listeners, and fires the request. The results come back through the listeners. They write nativeAd and nativeAdView on this instance directly and then clear loading. release() is the only place that ever destroys an ad. It calls super.release() and handles an install ad with video by detaching the MediaView and setting the ad again. It destroys an install or content ad and nulls both fields.

The gap lies between these two methods. Nothing in load() looks at what the previous request left behind. The listeners probably just assign the new ad and view, because the class header says they write the fields directly. Once a second request succeeds, the first ad is unreachable from this instance and is never destroyed. A release after that destroys only the ad from the last load. So any path that calls load() more than once before release(), such as a refresh of the banner, leaks every ad except the last one.

Here is an example with the present code. The first load delivers install ad A, with video, shown in install view V1, so nativeAd is A and nativeAdView is V1. A second load delivers content ad B in view V2. nativeAd becomes B, and A is neither destroyed nor detached from its MediaView. release() then destroys B and nulls the fields, and A stays alive. With the new code, the second load first runs the same teardown on A. V1 gets its MediaView set to null and A is set on it again, then A is destroyed and the fields are cleared. The request then goes out, B arrives, and release() later destroys B as before.

The teardown itself is already correct in release(), so I want exactly that logic, not a second copy of it. I will move the body that follows super.release() into a private method, destroyNativeAd(). It will do the same install/content distinction, the same video handling and the same nulling of nativeAd and nativeAdView. release() will call super.release() and then destroyNativeAd(), so release behaves exactly as before, in the same order. load() will call destroyNativeAd() inside its guard, right after setting loading. The comment that explained the video detach in release() moves into the doc comment of the new method. The comment about clearing the fields stays true: the method still clears them, so a second release still does nothing more.

The call in load() has to sit inside the guard. If a request is already in flight, loading is true and load() does nothing, so the ad currently held is not touched. It stays until the in-flight result replaces it, and the next real request destroys it. For an ad type without a unit id the guard fails as well. Such an instance never holds an ad, so skipping the teardown there loses nothing. When nothing is held yet, as on the very first load, both instanceof checks fail on null. The method then only nulls the already null fields, so the first request behaves as it does today.

I looked at other places the fix could live. The most precise would be destroying the old ad at the moment the new one arrives. That happens in the install and content listeners, and those are other classes, so this change stays out of them. Another option is to keep the previous ad in a second field and destroy it later. That too needs a hook on arrival, which only the listeners have. Destroying at the start of the new request is the one point this class controls. The listener that delivers the replacement renders a fresh view anyway, so the old view is on its way out.

That choice has a trade-off. Between the start of the second request and its result, the old view still shows an ad that has been destroyed. If the request fails, no replacement comes. The failure path through AdmobListener probably reports the error and leaves it to the caller to hide the slot. A destroyed ad that stays on screen for a moment seems better than a live ad that is never freed. I will mention in the comment that the listeners overwrite the fields without looking at them, so the reason for destroying there is clear.

A caller will notice one change. A second load() now destroys the ad and clears the fields from the first one before the new request goes out. Until the new result arrives, nativeAd and nativeAdView are null, not the old objects. Anything that reads those fields during a reload will see null. Since they are package-private and written by the listeners, that is probably limited to those listeners, which assign without reading. release() keeps its behaviour. The construction in AdManager and the debug lines in the listeners are untouched, because no names or signatures change.

I will also extend the class header, which describes what load does per request, so it says that a new request first disposes of the ad from the previous one.

A test should pin down three cases. Two successful loads followed by a release should call destroy on both ads, not only the second. With an install ad that has video content, the first view should get setMediaView(null) during the second load. A load() while loading is true should leave the held ad alone. A release with nothing loaded, and a second release after the first, should both still do nothing beyond super.release().

@@ -1,6 +1,7 @@
 /*
  * AdBase for the Google Mobile Ads native formats, serving only CHARGE_BANNER and HOME_DIALOG.
- * load builds a new AdLoader per request with three listener objects that share this instance:
+ * load builds a new AdLoader per request with three listener objects that share this instance,
+ * after destroying whatever ad the previous request delivered:
  * install and content results render a view, and failures and opens go to AdmobListener. Those
  * listeners write the package-private fields loading, nativeAd and nativeAdView directly.
  */
@@ -54,6 +55,9 @@
             || adType == AdConfig.AdType.CHARGE_BANNER)
             && !loading) {
       loading = true;
+      // A new request replaces the ad an earlier one delivered. The listeners overwrite nativeAd
+      // and nativeAdView without looking at them, so the old ad is destroyed here or never.
+      destroyNativeAd();
       AdLoader.Builder builder = new AdLoader.Builder(App.getContext(), (String) adUnitId);
       builder.forAppInstallAd(new AdmobInstallListener(this));
       builder.forContentAd(new AdmobContentListener(this));
@@ -75,8 +79,15 @@
   @Override
   public final void release() {
     super.release();
-    // For an install ad with video, the MediaView is detached and the ad set again before destroy;
-    // content ads are simply destroyed.
+    destroyNativeAd();
+  }
+
+  /**
+   * Destroys the ad held from the last successful load, if any, and forgets it together with its
+   * view. For an install ad with video, the MediaView is detached and the ad set again before
+   * destroy; content ads are simply destroyed. With nothing held it only clears the fields.
+   */
+  private void destroyNativeAd() {
     if (nativeAd instanceof NativeAppInstallAd) {
       NativeAppInstallAd installAd = (NativeAppInstallAd) nativeAd;
       if (installAd.getVideoController().hasVideoContent() && nativeAdView instanceof NativeAppInstallAdView) {
